Scripts can only shift right with sign extension, because rMoveOperation copies the sign bit into the vacated high bits. There is no way to shift in zeros from the left, and no way to rotate a value. Scripts that unpack hashes, colours or flag words need these operations. Today they have to build masks by hand, which is easy to get wrong for negative numbers. Please make a zero-filling right shift and left and right rotations callable from scripts as urMoveOperation, lRotateOperation and rRotateOperation. They should check their arguments and report errors the same way as the existing operations.

The handler is a single if/else chain keyed on call.method. Every branch checks the argument count and that each argument is a non-null Integer. It then parses the values back through Integer.parseInt and hands them to a small public helper. For shifts the chain offers only rMoveOperation, which goes to shiftRight and uses the >> operator, and lMoveOperation, which goes to shiftLeft and uses <<. The doc on shiftRight already says it is an arithmetic shift that copies the sign bit. So a script holding a negative value has no way to get the bits moved down with zeros filled in. It also cannot rotate bits around the word. Those are the two remaining shift operations on a 32-bit int, and they are what a script needs to pull fields out of a packed word whose top bit happens to be set.

I keep the existing shape and do not restructure the dispatcher. I add three branches next to the lMoveOperation branch. Each one repeats the same guard as its neighbours: exactly two arguments, both non-null Integers. Each calls a new public helper with the values parsed the same way. The chain could be collapsed into a table or a shared argument check, but that would touch every existing branch and change nothing for callers. Keeping the copied guard means a wrong count or a non-Integer argument still falls through to the final else. That else builds a NoSuchMethodException naming the method, file and line, exactly as it does for the existing names.

The helpers are shiftRightUnsigned, rotateLeft and rotateRight. The first uses the >>> operator. The other two delegate to Integer.rotateLeft and Integer.rotateRight from the standard library rather than combining << and >>> by hand. The library methods already handle a count of zero and negative counts correctly, and they are easy to read. The helpers are public like the existing ones, so Java code holding a MathHandler can call them directly too.

Take the input -8 with a count of 1. Under the present lines rMoveOperation gives -4, and urMoveOperation reaches the final else and returns a NoSuchMethodException. Under the new lines rMoveOperation still gives -4, while urMoveOperation gives 2147483644: the bit pattern 0xFFFFFFF8 shifted right with a zero in the top bit becomes 0x7FFFFFFC. For rotation, lRotateOperation on -2147483647 (0x80000001) with count 1 gives 3, because the top bit wraps round to bit 0. rRotateOperation on 1 with count 1 gives -2147483648, because bit 0 wraps into bit 31.

Shift counts need care. Java takes only the low five bits of a shift count, and the existing doc comments already describe that for shiftRight and shiftLeft. The same rule holds for >>>, so urMoveOperation with a count of 33 acts like a count of 1. A negative count also wraps, for example -1 acts as 31, so -1 >>> -1 is 1. Integer.rotateLeft and rotateRight also use only the low five bits. A negative distance therefore rotates the other way: rotating left by -1 is rotating right by 1. I state this in the doc comments so script authors are not surprised. Nothing in the handler rejects negative counts today, and I do not start rejecting them for the new names either.

Beyond the new branches and helpers, the comments need attention. The shiftRight doc stays true, but it is the natural place to point at the zero-filling alternative, so I add one sentence. The file header describes the dispatcher in general terms. I add a sentence naming the shift forms scripts can now call, so the script-facing names are written down somewhere.

Existing behaviour stays exactly as it is. The names andOperation, orOperation, rMoveOperation, lMoveOperation, xOperation and xorOperation keep their branches, guards and helpers. The new names were previously unknown and produced the NoSuchMethodException, so no working script changes result. One thing still has to be checked: the script side may keep its own list of allowed method names. If it does, that list would also need the three new names before scripts can reach them. I leave that outside this class.

A test should pin down urMoveOperation(-8, 1) as 2147483644 and urMoveOperation(-1, 28) as 15. It should check lRotateOperation(-2147483647, 1) as 3 and rRotateOperation(1, 1) as -2147483648, plus a rotation by 32 returning the input unchanged. It should also cover the error path: urMoveOperation with one argument, or with a Long, must set reply.error to a NoSuchMethodException whose message contains the method name. Finally, rMoveOperation(-8, 1) should still return -4 alongside the new behaviour.

@@ -2,7 +2,9 @@
  * Gives scripts 32-bit integer bit operations through a name-keyed dispatcher. Each branch first
  * checks the argument count and that every argument is a non-null Integer, then calls the matching
  * helper. Any mismatch yields a NoSuchMethodException in reply.error that names the method and the
- * caller's file and line.
+ * caller's file and line. Right shifts come in a sign-copying form (rMoveOperation) and a
+ * zero-filling form (urMoveOperation), and bits can be rotated either way (lRotateOperation,
+ * rRotateOperation).
  */
 package app.script;
 
@@ -22,6 +24,12 @@
 				reply.value = shiftRight(Integer.parseInt(call.args[0].toString()), Integer.parseInt(call.args[1].toString()));
 			} else if ("lMoveOperation".equals(call.method) && call.args.length == 2 && call.args[0] != null && call.args[0] instanceof Integer && call.args[1] != null && call.args[1] instanceof Integer) {
 				reply.value = shiftLeft(Integer.parseInt(call.args[0].toString()), Integer.parseInt(call.args[1].toString()));
+			} else if ("urMoveOperation".equals(call.method) && call.args.length == 2 && call.args[0] != null && call.args[0] instanceof Integer && call.args[1] != null && call.args[1] instanceof Integer) {
+				reply.value = shiftRightUnsigned(Integer.parseInt(call.args[0].toString()), Integer.parseInt(call.args[1].toString()));
+			} else if ("lRotateOperation".equals(call.method) && call.args.length == 2 && call.args[0] != null && call.args[0] instanceof Integer && call.args[1] != null && call.args[1] instanceof Integer) {
+				reply.value = rotateLeft(Integer.parseInt(call.args[0].toString()), Integer.parseInt(call.args[1].toString()));
+			} else if ("rRotateOperation".equals(call.method) && call.args.length == 2 && call.args[0] != null && call.args[0] instanceof Integer && call.args[1] != null && call.args[1] instanceof Integer) {
+				reply.value = rotateRight(Integer.parseInt(call.args[0].toString()), Integer.parseInt(call.args[1].toString()));
 			} else if ("xOperation".equals(call.method) && call.args.length == 1 && call.args[0] != null && call.args[0] instanceof Integer) {
 				reply.value = not(Integer.parseInt(call.args[0].toString()));
 			} else if ("xorOperation".equals(call.method) && call.args.length == 2 && call.args[0] != null && call.args[0] instanceof Integer && call.args[1] != null && call.args[1] instanceof Integer) {
@@ -45,10 +53,20 @@
 
 	/**
 	 * This is an arithmetic shift that copies the sign bit, so shiftRight(-8, 1) is -4. Java uses
-	 * only the low five bits of the shift count, so a count of 33 acts as 1.
+	 * only the low five bits of the shift count, so a count of 33 acts as 1. For a shift that
+	 * fills the high bits with zeros instead, use shiftRightUnsigned.
 	 */
 	public int shiftRight(int num, int bit) {
 		return (num >> bit);
+	}
+
+	/**
+	 * This is a logical shift that fills the vacated high bits with zeros, so
+	 * shiftRightUnsigned(-8, 1) is 2147483644. As with shiftRight, only the low five bits of the
+	 * shift count are used.
+	 */
+	public int shiftRightUnsigned(int num, int bit) {
+		return (num >>> bit);
 	}
 
 	/**
@@ -57,6 +75,22 @@
 	 */
 	public int shiftLeft(int num, int bit) {
 		return (num << bit);
+	}
+
+	/**
+	 * Bits shifted out past bit 31 come back in at bit 0, so rotateLeft(-2147483647, 1) is 3. The
+	 * count is taken modulo 32, and a negative count rotates right.
+	 */
+	public int rotateLeft(int num, int bit) {
+		return Integer.rotateLeft(num, bit);
+	}
+
+	/**
+	 * Bits shifted out past bit 0 come back in at bit 31, so rotateRight(1, 1) is -2147483648. The
+	 * count is taken modulo 32, and a negative count rotates left.
+	 */
+	public int rotateRight(int num, int bit) {
+		return Integer.rotateRight(num, bit);
 	}
 
 	/**
